A channel's insert effects can only be switched off by removing them, and putting one back sends it to the end of the chain, so its original position is lost. Users comparing a processed channel against its dry signal need a per-channel bypass. It should skip all insert effects while keeping them and their order, and still apply volume and pan as usual.

Right now every non-muted, non-silent render in renderBuffer calls renderBufferInternal, then processInsertEffects unconditionally, then volume and pan. The only way to hear a channel without its inserts is removeInsertEffect for each one. addInsertEffect appends to the list, so re-adding an effect that sat in the middle of the chain moves it to the end and changes the sound. This is a common mixing operation, and the channel is the natural owner of the on/off state, because it already owns the list and the order in which it runs.

I add a private boolean, insertEffectsBypassed, next to muted, with the same synchronized setter and getter style as setMuted and isMuted. renderBuffer checks it around the processInsertEffects call. I put the check in renderBuffer rather than inside processInsertEffects so the pipeline's order is readable in one place: source, optional effects, volume and pan. The flag is read under the same monitor that renderBuffer already holds. Wrapping or removing the effects from outside would alter the list that getInsertEffects hands out, which callers may be holding, so a flag is the cleaner choice. The list itself is untouched, so addInsertEffect, removeInsertEffect and getInsertEffects behave exactly as before, and toggling the bypass never reorders anything.

Edge cases: the default is false, so existing channels, including the anonymous subclasses built in the mixer tests, render exactly as today. While bypassed, effects get no renderBuffer calls at all. A time-based effect such as a delay therefore probably resumes from stale internal state when re-enabled. That matches what already happens while the channel is muted, since the muted branch also skips the effects. The cache still stores whatever the chain produced. If the bypass is toggled between two requests for the same timecode, the second request is answered from the cached buffer, just as a volume change would be. The next new timecode picks up the change. I also update the two comments in renderBuffer that describe the order and the cache contents, since "effects in insertion order" and "post-effect" are no longer always true.

Example: take a source that outputs 0.8 on both sides, one insert effect that halves every sample, volume 1.0 and pan 0.0. Today, and with the bypass off, the output is 0.4, because the volume and pan pass is skipped at those settings. With the bypass on, the output is 0.8. With volume 0.5 and the bypass on, the output is 0.8 times 0.5 times the pan factor, so volume and pan still apply to the dry signal.

A test should build a constant channel like the existing test helper and add a halving effect. It should check that output drops with the bypass off and stays at the source value with it on. It should also check that the effect list keeps its size and order across toggles, and that a repeated timecode returns the cached result.

@@ -30,6 +30,10 @@
 
     private boolean muted = false;
     /**
+     * When set, insert effects are kept in the chain but skipped while rendering.
+     */
+    private boolean insertEffectsBypassed = false;
+    /**
      * At 1.0, with pan at 0.0, the volume and pan pass is skipped entirely.
      */
     private double volume = 1.0f;
@@ -80,19 +84,22 @@
             }
             else
             {
-                // Order matters: source audio first, then effects in insertion order, then volume
-                // and pan on the processed signal.
+                // Order matters: source audio first, then effects in insertion order unless they
+                // are bypassed, then volume and pan on the resulting signal.
                 renderBufferInternal(audioBuffer, timecode);
 
-                processInsertEffects(audioBuffer, timecode);
+                if (!insertEffectsBypassed)
+                {
+                    processInsertEffects(audioBuffer, timecode);
+                }
 
                 if (volume != 1.0f || pan != 0.0f)
                 {
                     processVolumeAndPan(audioBuffer);
                 }
 
-                // Cache is updated only after the full chain, so it always holds post-effect,
-                // post-volume output.
+                // Cache is updated only after the full chain, so it always holds post-effect (or
+                // bypassed), post-volume output.
                 latestRenderedTimecode = timecode;
                 latestRenderedBuffer.copy(audioBuffer);
 
@@ -169,6 +176,28 @@
         synchronized (this)
         {
             insertEffects.remove(efx);
+        }
+    }
+
+    /**
+     * Bypassed insert effects stay in the chain, in their order, but receive no buffers while
+     * rendering, so they can be switched off and back on without being removed.
+     *
+     * @param bypassed
+     */
+    public void setInsertEffectsBypassed(boolean bypassed)
+    {
+        synchronized (this)
+        {
+            this.insertEffectsBypassed = bypassed;
+        }
+    }
+
+    public boolean isInsertEffectsBypassed()
+    {
+        synchronized (this)
+        {
+            return insertEffectsBypassed;
         }
     }
 
